On the grid media viewer of a sale, favorite taps made while an earlier favorite change is still being saved are silently dropped. On a slow connection, someone who taps favorite by mistake and immediately taps again sees no response, and the sale stays a favorite.

The button should respond to every tap that passes the sign-in check, and the state chosen last should be the one that ends up saved. Favorite requests for the sale must still never overlap. If saving fails, the button should go back to the last state known to be saved.

The favorite handling hangs on two fields. `isFavorite` is the last confirmed state, and `isFavoriteLoading` says that a request is running. `onFavoriteClick` returns at once when `isFavoriteLoading` is true, so a tap during a request changes nothing: the button does not move, and the choice is not stored anywhere for later.

The guard has a good reason, because two running toggles could reach the server in either order. But it solves the overlap by discarding input. The user gets no hint of this, since the button has already switched to the target state and looks ready for another tap. The longer the request takes, the more likely a tap is lost.

Take a sale where `isFavorite` is false. The first tap shows true on the button and sends true. A second tap before the answer hits the early return. When the request completes, `isFavorite` becomes true and the button still shows true, although the user asked for true and then for false. The final state contradicts the last tap.

What is missing is a third piece of information: what the user wants now, as opposed to what is confirmed. I add `targetFavorite` for that, seeded from `args.isFavorite` like the confirmed value. The button always shows `targetFavorite`, including in `onFirstViewAttach`, where both values are still equal and the rendered state is therefore the same as today. `isFavorite` keeps its meaning as the last confirmed state.

With that, a tap has a small job: flip `targetFavorite`, show it, and ask `syncFavorite` to bring the saved state in line. `syncFavorite` returns if a request is running or if the target already equals `isFavorite`. Otherwise it sends the target. When a request completes, `onFavoriteSaved` stores the confirmed value, clears `isFavoriteLoading` and calls `syncFavorite` again, so a choice made in the meantime goes out then.

For the same two taps on a sale with `isFavorite` false, the new lines behave as follows. The first tap sets the target to true, shows true and sends true. The second sets the target to false and shows false, but `syncFavorite` returns because a request is running. On completion `isFavorite` becomes true, which differs from the target, so false is sent. When that completes, `isFavorite` is false and matches both the button and the last tap.

Three quick taps show why I compare states instead of queueing taps. The target goes true, false, true while the request for true is running. On completion `isFavorite` is true, equal to the target, and nothing more is sent. A queue of toggles would send two further requests to arrive at the same place. However many taps land during one request, at most one follow-up is needed when it completes.

I also consider disposing the running request and starting a new one on each tap. That stops us from listening, but it does not reliably stop the server from applying the first change, so the order of the two writes would again be uncertain. Disabling the button during the request would at least be honest, but it still refuses the correction the user wants to make. Sending strictly one after another keeps the existing guarantee and loses no choice.

The value that was sent has to be remembered separately, because `targetFavorite` can change before the answer arrives. `syncFavorite` therefore captures it in `sentFavorite` and passes it to `onFavoriteSaved`. The present completion handler computes `!isFavorite` instead, which is right only as long as exactly one request ran since the last confirmation. Assigning the value that was really sent does not rely on that.

On failure, the confirmed state is the only one I can trust, so `onFavoriteFailed` sets `targetFavorite` back to `isFavorite` and shows it. If the user had not tapped again, this restores the button as today. If they had tapped back, the target already equals `isFavorite`, since a request is only ever sent for the opposite value, and the button simply stays. I do not retry after a failure, even when the user ended on the value that failed, because that could loop while the connection is down. The present error handler also calls `showFavoriteButton(isFavorite)` twice in a row, and one call is enough.

The sign-in check still wraps the whole change, so someone for whom the block does not run sees no movement on the button. One consequence is that taps during a request now go through `checkSignRequired` too, whereas today they never reach it. I flip the target inside the block, so a tap counts only once it is allowed. If the check turns out to run its block asynchronously, which I still have to confirm, this is also safer: today two such blocks could both get past the early return, while now `isFavoriteLoading` is examined inside `syncFavorite` just before sending.

`isFavoriteLoading` is set before the use case is called, as it is now, so even a request that completes immediately leaves the flag cleared. `onFavoriteClick` keeps its name and empty parameter list, and the activity's click listener on `buttonFavorite` calls it exactly that way, so nothing changes there. If the screen closes during a request, the follow-up is probably lost along with the presenter's subscriptions. I leave that alone, because finishing work after the screen is gone would belong outside this presenter.

A test should control when the use case completes. Starting from false, it should tap twice before completion, check that the button gets true and then false, that only the request for true has been made, and that a request for false follows the completion. With three taps, no second request may follow. A failing request should return the button to false, and a later tap should send true again. It is also worth letting the first request succeed and the follow-up for false fail: the button must then return to true, because that is the state last confirmed.

@@ -1,8 +1,9 @@
 /*
  * Drives the grid media viewer for one sale. On first attach it renders the media, labels,
  * favorite state and contact buttons from the screen arguments. It then turns taps into
- * navigation, a favorite toggle or a phone picker. A favorite change passes a sign-in check,
- * updates the button at once and calls the use case, and an error restores the button.
+ * navigation, a favorite toggle or a phone picker. A favorite change passes a sign-in check and
+ * updates the button at once. Requests run one at a time: a choice made during a request is sent
+ * after that request completes, and an error restores the last confirmed state on the button.
  */
 package com.mivodex.android.presentation.feature.mediaViewerGrid.presenter
 
@@ -38,21 +39,28 @@
     CheckSignRequiredPresenter by checkSignRequiredPresenterDelegate {
 
     /**
-     * Set while a favorite request is in flight; onFavoriteClick ignores taps until the request
-     * completes or fails, so two toggles cannot overlap.
+     * Set while a favorite request is in flight; syncFavorite sends nothing until the request
+     * completes or fails, so two requests cannot overlap. Taps made meanwhile only change
+     * targetFavorite.
      */
     private var isFavoriteLoading: Boolean = false
 
     /**
-     * Last confirmed favorite state, seeded from the arguments; while a request is pending the
-     * button shows the opposite value.
+     * Last confirmed favorite state, seeded from the arguments; it changes only when a request
+     * completes.
      */
     private var isFavorite: Boolean = args.isFavorite
+
+    /**
+     * Favorite state the user chose last, which is also the one the button shows. It can differ
+     * from isFavorite only while a request is in flight.
+     */
+    private var targetFavorite: Boolean = args.isFavorite
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showMedia(args.media, args.labels)
-        viewState.showFavoriteButton(isFavorite)
+        viewState.showFavoriteButton(targetFavorite)
         // hasWhatsApp is compared with true, so a null flag counts as no WhatsApp; e.g. contacts
         // flagged true and null show both the contacts and WhatsApp buttons.
         viewState.showContacts(
@@ -66,25 +74,13 @@
     }
 
     fun onFavoriteClick() {
-        if (isFavoriteLoading) return
         checkSignRequired {
-            // Shows the target state before the request; e.g. with isFavorite false the button
-            // turns on now, while isFavorite becomes true only in onComplete.
-            viewState.showFavoriteButton(!isFavorite)
-            isFavoriteLoading = true
-            changeIsFavoriteSaleUseCase(args.saleId, !isFavorite)
-                .schedulers()
-                .subscribeWithError(
-                    onComplete = {
-                        isFavorite = !isFavorite
-                        isFavoriteLoading = false
-                    },
-                    extraOnError = {
-                        viewState.showFavoriteButton(isFavorite)
-                        viewState.showFavoriteButton(isFavorite)
-                        isFavoriteLoading = false
-                    },
-                )
+            // Shows the target state before it is saved; e.g. with isFavorite false the button
+            // turns on now, while isFavorite becomes true only in onFavoriteSaved. A second tap
+            // before that turns the button off again.
+            targetFavorite = !targetFavorite
+            viewState.showFavoriteButton(targetFavorite)
+            syncFavorite()
         }
     }
 
@@ -125,4 +121,42 @@
         // A null WhatsApp text is passed as an empty string.
         viewState.openSaleWhatsApp(phone, args.whatsAppText.orEmpty())
     }
+
+    /**
+     * Sends the latest choice if it differs from the confirmed state. Does nothing while a request
+     * is in flight, because onFavoriteSaved calls this again when that request completes.
+     */
+    private fun syncFavorite() {
+        if (isFavoriteLoading || targetFavorite == isFavorite) return
+
+        // Captured here because later taps can change targetFavorite before the request ends.
+        val sentFavorite = targetFavorite
+        isFavoriteLoading = true
+        changeIsFavoriteSaleUseCase(args.saleId, sentFavorite)
+            .schedulers()
+            .subscribeWithError(
+                onComplete = { onFavoriteSaved(sentFavorite) },
+                extraOnError = { onFavoriteFailed() },
+            )
+    }
+
+    /**
+     * Confirms the sent state, then sends the opposite one if the user changed their mind during
+     * the request.
+     */
+    private fun onFavoriteSaved(savedFavorite: Boolean) {
+        isFavorite = savedFavorite
+        isFavoriteLoading = false
+        syncFavorite()
+    }
+
+    /**
+     * Returns the choice and the button to the confirmed state. The failed value is not sent again
+     * until the user taps.
+     */
+    private fun onFavoriteFailed() {
+        targetFavorite = isFavorite
+        viewState.showFavoriteButton(targetFavorite)
+        isFavoriteLoading = false
+    }
 }
